The device info page always opens the password-change screen in the same mode, because the password type it sends is fixed at 0. Hosting screens need a way to choose that type, while pages that never choose one keep opening it exactly as today.

When the modify-password entry is clicked, the presenter builds a Bundle with the device serial under "devSN" and the literal 0 under "modifyPasswordType". It then starts ModifyDevPwdActivity. The presenter has no other path to that screen, so a page that hosts it cannot open password change in any mode but type 0. The presenter already handles a similar per-page choice for renaming. setChannelIndex stores a value, and onClick reads it to decide between channel and device rename. The password type has no such hook.

I could add the type as a constructor argument. DeviceInfoActivity, however, builds the presenter with the three-argument constructor and then calls setChannelIndex, so a new parameter would break that call or need a second constructor. A setter next to setChannelIndex fits how the host already configures the presenter after construction, and the existing call sites stay untouched. I keep it as a plain int field. The presenter has never interpreted the value; it only forwards it to the password activity. I won't guess at what other values mean or reject any of them here.

The field defaults to 0, the same literal the bundle uses now. Any page that never calls the setter sends exactly what it sends today. The value is read only when the click happens, so calling the setter at any point before the user taps the entry takes effect. The comment above the case currently says the type is 0, so it has to describe the configured type instead. Nothing else in onClick changes: the online gate still drops this click for devices that fail the isOnlineOrLegacy check, and the "devSN" extra is untouched.

For example, with no setter call a click on device_settings_info_modify_psw puts 0 under "modifyPasswordType", both now and after the change. If the host first calls the new setter with 1, the present code still sends 0, and the new code sends 1. A test should start the page with and without the setter and check the extra on the started intent, confirming that "devSN" is unaffected.

@@ -40,6 +40,11 @@
      * the device even when the device is a hub.
      */
     private int channelIndex;
+    /**
+     * Sent as "modifyPasswordType" when the password entry is clicked; 0 unless the host page
+     * sets another type through setModifyPasswordType.
+     */
+    private int modifyPasswordType = 0;
 
     public DevSettingsInfoPresenter(FragmentActivity activity, TimeSettingView view, Device device) {
         this.activity = activity;
@@ -68,6 +73,14 @@
 
     public void setChannelIndex(int index) {
         this.channelIndex = index;
+    }
+
+    /**
+     * Chooses the password type handed to the password-change page. It is read at click time,
+     * so it only needs to be set before the user opens that entry.
+     */
+    public void setModifyPasswordType(int type) {
+        this.modifyPasswordType = type;
     }
 
     public void showDevCodePopup(int requestCode) {
@@ -121,12 +134,12 @@
             case R.id.device_settings_info_channel_name:
                 CommonHelper.openChannelList(activity, device.getSN(), 202);
                 break;
-            // The serial and type 0 travel as extras under "devSN" and "modifyPasswordType"; the
-            // braces keep bundle local to this case.
+            // The serial and the configured password type (0 unless set) travel as extras under
+            // "devSN" and "modifyPasswordType"; the braces keep bundle local to this case.
             case R.id.device_settings_info_modify_psw: {
                 Bundle bundle = new Bundle();
                 bundle.putString("devSN", device.getSN());
-                bundle.putInt("modifyPasswordType", 0);
+                bundle.putInt("modifyPasswordType", modifyPasswordType);
                 startSettingsActivity(ModifyDevPwdActivity.class, bundle);
             }
             break;
